Cart changes made from the search sheet can overtake each other. Every tap on add, plus or minus starts its own request while earlier ones are still running, so a late reply can leave the screen showing an older cart or summary than the server holds. Changes should reach the server one at a time, in tap order, with each reply still delivered through getCart. A burst of taps should end in one summary refresh, and an outdated summary reply must never replace a newer one. Changes still waiting when the ViewModel is cleared may be dropped.

Both cart functions end the same way today. They build a DeliveryAddCartRequestBody, launch a coroutine in viewModelScope, post the result of addItemsToCart to _getCart and then call getDeliveryHomeCartModelForCart. Inside one coroutine that order is sound: the summary is asked for only after the change returns. The trouble lies between coroutines. Nothing links the launch of one tap to the launch of the next, so two quick taps give two independent requests that are in flight together.

Take two presses of plus on an item that is not yet in the cart. Both requests carry this_item_quantity "1". Suppose the server handles them in order, answers the first with a cart of one unit and the second with a cart of two, but the first answer is slow. The second reply is posted first, then the first one lands on top of it. getCart ends on one unit while the server holds two, and nothing in these functions corrects that afterwards.

The sending side has the same gap. A plus followed by a minus goes out as "1" and "-1" in two parallel calls, and nothing makes the "1" arrive first. How the server treats a "-1" for an item it does not hold yet is not something I can tell from here, so I do not want to depend on it. The order the user tapped in is the only order that makes sense, and the client is the only side that knows it.

The summary has its own version of the race. getDeliveryHomeCartModelForCart opens another viewModelScope.launch, so it returns at once and the fetch runs detached from the change that asked for it. Two changes produce two fetches, and whichever reply arrives last is what deliveryHomeScreenCartModelCartUpdate keeps. That can easily be the one taken before the second change, which leaves the home-screen summary a step behind.

For the changes themselves I use a Mutex from kotlinx.coroutines, the library that launch already comes from. Its lock is fair: waiting coroutines receive it in the order they asked. Each tap launches a coroutine that takes cartChangeMutex, sends the request, posts the reply and releases the lock. With the two plus presses, the second request is not sent until the first reply has been posted, so the last value handed to getCart is the cart with two units.

The obvious alternative is to cancel the running job when a new tap comes in. That would be wrong for changes. Each request carries a difference, "1" or "-1", not a final amount, so a cancelled request is a lost unit, or worse, one the server has already counted while the client believes it was dropped. Adding up waiting taps into a single request with a larger quantity is tempting too, but these functions only ever send a single unit either way, and I do not want to rest on the server accepting "2".

The summary is a different matter, because it is a full picture and not a difference. Fetching it between two queued changes is wasted work, as the next change makes it old straight away. So I count the changes that are waiting or being sent in pendingCartChanges, and a coroutine asks for the summary only when the count is back at zero. For the two quick presses the count goes to two, drops to one after the first reply, where no summary is requested, and then to zero, where exactly one is.

The counter alone does not cover taps that are a little further apart. The first change can finish, bring the count to zero and start a summary fetch, and then a second tap arrives while that fetch is still running. So every summary request also takes a number from latestSummaryRequest, and its reply is posted only if that number is still the newest. If request 1 answers after request 2 has started, the check compares 1 with 2 and the reply is discarded. Request 2 compares equal and is posted.

I prefer the number to cancelling the older fetch. Cancellation in coroutines is cooperative, and if the network code catches exceptions broadly, a cancelled call may still return something that would then be posted. Comparing numbers works whatever that code does. It also keeps getDeliveryHomeCartModelForCart usable on its own: a direct call takes the next number like any other, and it is neither held up by the lock nor made to touch the count.

Both numbers are plain Ints. They are read and written only inside coroutines of viewModelScope, which run on the main thread, so there is no parallel access to guard against. For the same reason the increment of pendingCartChanges sits inside the launched coroutine and not in front of it. The decrement is in a finally block, so a call that throws does not leave the count stuck above zero. An exception from addItemsToCart still leaves the coroutine as it does now, and no summary is requested after it.

The two functions build identical requests apart from the quantity, so the ordering belongs in one private function, sendCartChange, which takes the item and the quantity change. addRecommendedItemToCart passes 1, which becomes "1", and addRecommendIncrementOrDecrement passes value, which becomes "1" or "-1" as before. Keeping two copies of the lock handling would invite one of them to drift. The branch and mobile number are still read at the moment of the tap, before the coroutine starts, so a change that waits keeps the branch it was made for.

There are costs. A slow request now holds back the ones behind it, so the reply to a later tap can take longer to show. And since waiting changes live in viewModelScope, clearing the ViewModel drops those that have not been sent, where today each would at least have been started. Calls are already cancelled at that point, so this widens an existing limit and does not create a new kind of one, but I state it in the header comment so nobody is surprised.

Callers need no change. The adapter calls addRecommendedItemToCart with an item and addRecommendIncrementOrDecrement with an item and true or false, and both signatures stay as they are. Observers of getCart are still handed one reply per change. Observers of the summary may see fewer values during a burst, which is the point. Whether anything counts those summary updates still has to be checked, but it is unlikely.

A test should hold the first addItemsToCart reply back, press plus twice and check that only one request has gone out, then release it and check that the second follows and that getCart ends on the second reply. It should also check that the burst leads to a single summary request. A second case should start two summary fetches, answer them in reverse, and verify that the older answer is not posted. A plus followed by a minus should arrive as "1" and then "-1". The network calls are made directly on DeliveryAddToCartNetwork and DeliveryHomeNetwork, so such a test probably needs a mocking tool for them.

@@ -2,9 +2,11 @@
  * Backs the delivery search bottom sheet: it owns the result list adapter, turns user actions into
  * LiveData signals the screen observes, and sends cart changes to the delivery network. A cart
  * change logs an analytics event and builds an add-to-cart request from the saved branch and the
- * profile's mobile number. It then posts the server's cart response to getCart and fetches the
- * home-screen cart summary into deliveryHomeScreenCartModelCartUpdate. Network calls run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * profile's mobile number. Changes are sent one at a time, in the order they were made, and each
+ * server response is posted to getCart. Once no change is left waiting, the home-screen cart
+ * summary is fetched into deliveryHomeScreenCartModelCartUpdate; a summary that arrives after a
+ * newer one was requested is discarded. Network calls run in viewModelScope, so they are cancelled
+ * when the ViewModel is cleared, and changes still waiting for their turn are then not sent.
  */
 package com.telsanor.barbeque.deliverymodule.home
 
@@ -27,6 +29,8 @@
 import com.telsanor.barbeque.sharedcode.BBQLocationManager
 import com.telsanor.barbeque.util.helpers.CommonUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchBottomSheetViewModel : ViewModel() {
 
@@ -60,6 +64,22 @@
     val deliveryHomeScreenCartModelCartUpdate: MutableLiveData<DeliveryHomeScreenCartModel>
         get() = _deliveryHomeScreenCartModelCartUpdate
 
+    /**
+     * Held while a cart change is being sent and its response posted. Waiting coroutines get it in
+     * the order they asked for it, so changes reach the server in the order the user made them.
+     */
+    private val cartChangeMutex = Mutex()
+    /**
+     * Cart changes that are being sent or waiting for their turn. Touched only inside
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var pendingCartChanges = 0
+    /**
+     * Number of the newest summary request; a reply that belongs to an older number is outdated.
+     * Touched only inside viewModelScope coroutines, like pendingCartChanges.
+     */
+    private var latestSummaryRequest = 0
+
 
     fun getAdapter(): SearchBottomSheetAdapter {
         return searchBottomSheetAdapter
@@ -92,21 +112,7 @@
         var eventDescription = MainApplication.appContext.getString(R.string.event_name_d08)
         CommonUtils.setEvent(eventCode, eventName, eventDescription)
 
-        val deliveryAddCartRequestBody = DeliveryAddCartRequestBody(
-            selectedItemyId = item.item_code,
-            branch_id = BBQLocationManager.getInstance().savedLocation?.branch_id,
-            mobile_no = UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString(),
-            weight_included = emptyList(),
-            cartItem_id = 0,
-            this_item_quantity = "1"
-        )
-        // The summary refresh is started only after addItemsToCart returns, so the summary is
-        // requested after the change has been sent.
-        viewModelScope.launch {
-            _getCart.postValue(DeliveryAddToCartNetwork.addItemsToCart(deliveryAddCartRequestBody))
-            getDeliveryHomeCartModelForCart()
-        }
-
+        sendCartChange(item, 1)
     }
 
     /**
@@ -132,37 +138,59 @@
             var eventDescription = MainApplication.appContext.getString(R.string.event_name_d08b)
             CommonUtils.setEvent(eventCode, eventName, eventDescription)
         }
-        // Same request shape as addRecommendedItemToCart, except the quantity is "1" or "-1"
-        // according to the flag.
+        sendCartChange(item, value)
+    }
+
+    /**
+     * Builds the get-cart request from the same branch and mobile number used for cart changes; it
+     * can also be called on its own to refresh the summary without changing the cart.
+     */
+    fun getDeliveryHomeCartModelForCart() {
+        viewModelScope.launch {
+            val deliveryGetCartRequestBody = DeliveryGetCartRequestBody(
+                BBQLocationManager.getInstance().savedLocation?.branch_id,
+                UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString()
+            )
+            latestSummaryRequest++
+            val summaryRequest = latestSummaryRequest
+            val cartSummary = DeliveryHomeNetwork.getDeliveryHomeScreenCart(
+                deliveryGetCartRequestBody
+            )
+            // A newer request may have started while this one was running; its reply is the one
+            // that counts, whichever of the two arrives first.
+            if (summaryRequest == latestSummaryRequest) {
+                _deliveryHomeScreenCartModelCartUpdate.postValue(cartSummary)
+            }
+        }
+    }
+
+    /**
+     * Sends one quantity change for the item, after every change made before it has been answered.
+     * The branch and mobile number are read now, not when the change gets its turn.
+     */
+    private fun sendCartChange(item: Item, quantityChange: Int) {
         val deliveryAddCartRequestBody = DeliveryAddCartRequestBody(
             selectedItemyId = item.item_code,
             branch_id = BBQLocationManager.getInstance().savedLocation?.branch_id,
             mobile_no = UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString(),
             weight_included = emptyList(),
             cartItem_id = 0,
-            this_item_quantity = value.toString()
+            this_item_quantity = quantityChange.toString()
         )
         viewModelScope.launch {
-            _getCart.postValue(DeliveryAddToCartNetwork.addItemsToCart(deliveryAddCartRequestBody))
-            getDeliveryHomeCartModelForCart()
-        }
-    }
-
-    /**
-     * Builds the get-cart request from the same branch and mobile number used for cart changes; it
-     * can also be called on its own to refresh the summary without changing the cart.
-     */
-    fun getDeliveryHomeCartModelForCart() {
-        viewModelScope.launch {
-            val deliveryGetCartRequestBody = DeliveryGetCartRequestBody(
-                BBQLocationManager.getInstance().savedLocation?.branch_id,
-                UserProfileSingleton.getUserProfileInstance().userProfileData?.mobile_number.toString()
-            )
-            _deliveryHomeScreenCartModelCartUpdate.postValue(
-                DeliveryHomeNetwork.getDeliveryHomeScreenCart(
-                    deliveryGetCartRequestBody
-                )
-            )
+            pendingCartChanges++
+            try {
+                cartChangeMutex.withLock {
+                    _getCart.postValue(DeliveryAddToCartNetwork.addItemsToCart(deliveryAddCartRequestBody))
+                }
+            } finally {
+                pendingCartChanges--
+            }
+            // A change that is still waiting would make the summary outdated at once, so only the
+            // last one of a burst asks for it.
+            if (pendingCartChanges == 0) {
+                getDeliveryHomeCartModelForCart()
+            }
         }
     }
 
